The update list screen reports its launching intent to the push statistics every time `onCreate` runs. `onCreate` also runs when the screen is rebuilt after a rotation or after the process is restored, so one notification tap can be counted several times. When an already running instance receives a new launch intent, that launch is not reported at all, and `getIntent` keeps returning the old intent. Each launch should be reported exactly once. Rebuilding the screen from saved state should not count as a new launch, and a new intent delivered to a running instance should be counted.

Right now `onCreate` stores the page code with `setFullFrom`, calls `super.onCreate`, and then always calls `EventReporter.reportPush(this, getIntent())`. There is no condition around that call. On Android, `onCreate` is not a once-per-launch callback. The system destroys and recreates the activity on configuration changes such as rotation, and it recreates it after the process has been killed in the background. In both cases `getIntent()` returns the same intent that started the screen. So the push report repeats for a launch that was already counted.

A concrete case: a user taps the update notification and the screen opens. That is one `reportPush` call with the notification's intent. They rotate the device once and back again. Today that makes three `reportPush` calls with the same intent. With the guarded version there is one call, because the two recreations arrive with a non-null `savedInstanceState`.

The other half of the problem is intents that never reach `onCreate`. The notification helper builds an intent straight to this class, and the dispatcher starts it through `start`, which adds `FLAG_ACTIVITY_NEW_TASK`. If the manifest's launch mode or the caller's flags route a second launch to the existing instance, the system calls `onNewIntent` instead of `onCreate`. That is probably the case for at least some of these entry points, but the launch mode still has to be checked. In that case the second notification tap is reported zero times today, and `getIntent()` keeps returning the first intent. The right behaviour is to call `setIntent` with the new intent and report it once.

For a fresh launch I use `savedInstanceState == null` as the test. The framework already distinguishes a fresh launch from a rebuild this way, so I need no extra state. I considered a boolean saved in `onSaveInstanceState` to record that the launch was reported. That would duplicate what the null check already tells me and add a key to the saved bundle for no gain. I also considered marking the intent with an extra after reporting it. That changes the intent that `EventReporter.reportPush` receives, which might matter to whatever it reads from the extras, so I avoid touching the intent's contents.

Process restore is the edge case to think through. After the process is killed, the activity comes back with a non-null bundle and the original intent. The launch was already reported before the process died, so skipping it is correct. Rotation after an `onNewIntent` also works out. `setIntent` has replaced the stored intent, the recreation carries a non-null bundle, and nothing is reported again.

I put the reporting call in a small private method used by both `onCreate` and `onNewIntent`. That way both paths hand the intent to `EventReporter` in exactly the same way, and a later change to how pushes are reported has one place to go. It stays private, so no caller sees a new name. The order inside `onCreate` does not change. `setFullFrom` still runs before `super.onCreate`, so the page code is in place while the base class calls `setupLayout`, `createPresenter` and `createFragment`. The report still happens only after `super.onCreate` has returned.

In `onNewIntent` I call `super.onNewIntent` first, then `setIntent`, then report. `setIntent` must come before anything reads `getIntent()`. Passing the parameter directly to the helper keeps the order from mattering for the report itself. I do not refresh the presenter or rebuild the fragment here. The list is already refreshable by the user, and reloading on every re-delivered intent would be a separate change in behaviour that nobody asked for.

The file's header comment describes the launch flow. I extend it with a sentence saying the launch is reported once per launch, and how rebuilds and re-delivered intents are treated. The inline comment in `onCreate` currently says the report runs after `super.onCreate` has finished. It stays true, but I reword it to explain the new condition. The `createIntent` Javadoc still holds as written.

A test should pin down three things. A fresh create with a null bundle leads to exactly one `reportPush` with the launching intent. A create with a non-null bundle leads to none. `onNewIntent` with a different intent leads to one report with that new intent, and `getIntent()` returns it afterwards. With Robolectric, the activity controller's create, recreate and newIntent steps cover all three. `EventReporter` would be observed through a spy or whatever hook the statistics code offers.

@@ -4,6 +4,11 @@
  * fragment renders the result. The base activity calls setupLayout, createPresenter and
  * createFragment. The page code is stored with setFullFrom before super.onCreate, so it is already
  * in place during those steps. The list can be refreshed but does not load more pages.
+ *
+ * The launching intent is handed to the push event reporter once per launch. A screen rebuilt from
+ * saved state (after a rotation or a process restore) is not a new launch and is not reported again.
+ * An intent delivered to an instance that is already running is stored as the current intent and
+ * reported like a fresh launch.
  */
 package core.mvp.view.business.activity;
 
@@ -48,9 +53,21 @@
 		String topPageFullFrom = StatEventStore.joinWithPipe("A6", "B6");
 		setFullFrom(topPageFullFrom);
 		super.onCreate(savedInstanceState);
-		// Runs only after super.onCreate has finished, and hands the intent that launched this
-		// screen to the event reporter.
-		EventReporter.reportPush(this, getIntent());
+		// Runs only after super.onCreate has finished. A non-null savedInstanceState means the
+		// screen is being rebuilt for a launch that was already reported, so only a fresh launch
+		// hands its intent to the event reporter.
+		if (savedInstanceState == null) {
+			reportLaunch(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance gets the new launch here instead of in onCreate. It replaces the stored
+		// intent so that later getIntent calls see it, and it is reported as its own launch.
+		setIntent(intent);
+		reportLaunch(intent);
 	}
 
 	@Override
@@ -85,4 +102,12 @@
 		return new TitlebarRecyclerFragment.TitlebarBuilder().setTitle(title).setShowDownload(true).setShowSearch(false).setTitleColor(titleColorId)
 				.setLayoutType(0).setColumnCount(100).setLoadMoreEnabled(false).build();
 	}
+
+	/**
+	 * Hands the intent of one launch of this screen to the event reporter. Both onCreate and
+	 * onNewIntent go through here so that every launch is reported the same way, exactly once.
+	 */
+	private void reportLaunch(Intent intent) {
+		EventReporter.reportPush(this, intent);
+	}
 }
